The family screens can only tell whether a contract is signed, or what state an identity document is in, for the patient who is active, open in the profile or main. For the main patient even the contract state is missing. Other family members on the device have no status until someone selects them. Make both statuses available for every patient on the device, and add the main patient's contract state. They should follow the same updates as the existing values and be forgotten on logout. Existing status values must keep their meaning, including null when there is no such patient.

What refresh does today is organised around three roles. It works out main, active and current, publishes them along with the list from db.getUsers(), and then fills five status flows: contract and document for active, contract and document for current, and only the document for main. Everything else it knows about the family is the bare list in _users, with no status attached to any entry.

The gap shows with three patients. Say patient 1 is main, active and open in the profile, patient 2 has no signed contract, and patient 3 has one. After refresh the present lines publish users with all three, and five statuses that all describe patient 1. Nothing says that patient 2 still needs a contract. A screen would have to make patient 2 active or current to find out, and that changes what the rest of the app is showing just to read a flag.

That matters because the program already works with the family as a whole. The client card pager walks the users list and asks for a barcode per patient, so a status per patient is a natural companion to that list. Another screen checks the main patient's contract before dealing with someone younger than legalAge, yet this model offers no contract flow for main. I would still have to check where that screen gets its value now, and I leave it alone here.

The cause is simply that a status is tied to a role rather than to a patient. I want to turn that round: compute one status per patient id, publish the whole map as patientStatuses, and let the role flows be lookups into it. With the same three patients, the new lines give a map with keys 1, 2 and 3, where the entry for 2 has contractSigned false and the entry for 3 has it true, while the existing flows still carry patient 1's values.

I considered a plain function that takes a patient id and reads the database on demand, in the way barcodeOf is used. It would be shorter, but a status changes while a screen is open, when a document is accepted or a contract is signed, and a function result would not move with it. A flow filled by refresh picks up exactly the moments at which the existing statuses change, so the list and the profile cannot drift apart.

I also considered deriving the role flows from the map with combine and stateIn. That would make them update asynchronously through a coroutine, whereas now they hold their new value as soon as refresh returns. Code that reads a value right after a refresh could then see the old one. Plain assignments keep that property, so I stay with MutableStateFlow for every value.

The set of patients to rate needs some care. I cannot assume that main, active and current are always in what getUsers returns, since current comes from ReadPatient and may follow a slightly different query. If I rated only the list, a patient outside it would silently get null where it has a real status today. So readStatuses receives the list plus the non-null role patients and removes duplicate ids. In the ordinary case the extra three add nothing, and in the odd case the existing flows keep their values.

Null keeps its present meaning. When there is no active patient, active is null and the lookup is never made, so both active statuses are null rather than false or None. On a device with no patients at all, main, active and current are null, the map is empty and every status is null, which is what the present lines give for the existing five. Inside the map the two fields are not nullable: if an entry exists, both of its statuses have been computed.

The new main contract flow follows from the same lookup. I name it mainUserIsContractSigned, in line with the active one, and it holds null, false or true by the same rule. For an underage patient the entry in the map still speaks only about documents saved for that patient. Whether a legal representative has to sign first is a decision for the screen, and I do not want to fold an age rule into a stored fact.

Cost is worth a look, because refresh reads synchronously. Today it makes two contract checks and three document checks whenever all three roles are filled, even if they are one person. For a single patient the new lines make one of each, so two checks instead of five. For a family of four it becomes eight instead of five. A family on one device is probably small, so I accept that and do not move the reads to a background thread, which would also change when callers see the result.

The order of publication matters a little. A collector running on the main thread may react as soon as one flow changes. If users came first, a list could draw a newly added patient before the map knows them. I therefore assign _patientStatuses before _users. The reverse case, a removed patient still listed for an instant without an entry, is harmless as long as readers treat a missing key as unknown, and the comment on the flow says so. As a side effect, all reads finish before the first assignment, so a failing read no longer leaves half of the flows updated.

clear has to forget the new values as well, or the statuses of the previous account would outlive a logout. It and refresh each list every flow by hand, and with two more flows the chance of forgetting one in either place grows. I put the assignments in one private publish function: refresh passes what it read, clear passes empty collections and nulls. The LiveData copy still goes through postValue in both cases, and the PIN reset stays in clear. The only shift there is that main is emptied before active instead of after current, and all of it happens within the same call.

PatientStatus is a data class nested in the view model. Value equality is useful here, because a StateFlow ignores an assignment equal to its current value: a refresh that finds nothing new produces an equal map and wakes no collector of it. Nesting keeps the name from clashing with anything else in the package. It must be public, since a public flow exposes it.

A test should pin down the three-patient case: keys 1, 2 and 3 present, each with its own values, and the role flows equal to the matching entries. It should also make patient 2 current and check that the current flows switch to 2 while the map stays the same, check a device without patients for an empty map and null statuses, and call clear to confirm that the map is empty and the main contract flow is null. A case with the current patient absent from the list would guard the union of the two sources.

@@ -6,6 +6,10 @@
  * one method that recomputes every flow. Server calls go through ApiClient with the clinic id and
  * the patient's barcode. clear wipes state and the PIN, and onCleared unregisters the receiver and
  * closes the database.
+ *
+ * Statuses are computed once per patient and published as a map for the whole family; the flows of
+ * the active, current and main patients are lookups into that map. publish is the one place that
+ * assigns the flows, both for refresh and for clear.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -43,6 +47,7 @@
  * Пациенты устройства. Активный - тот, чьи карта и записи показываются (он же текущий в БД);
  * текущий - открытый в профиле (сначала основной). Пациенты, статусы документа и договора читаются из БД и
  * обновляются по рассылкам об изменении документов и об ответе клиники на авторизацию.
+ * Статусы документа и договора известны для каждого пациента устройства, а не только для выбранных.
  */
 class UserDataViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -83,6 +88,17 @@
     val currentUserIdentityDocStatus: StateFlow<ActionStatus?> = _currentUserIdentityDocStatus.asStateFlow()
     private val _mainUserIdentityDocStatus = MutableStateFlow<ActionStatus?>(null)
     val mainUserIdentityDocStatus: StateFlow<ActionStatus?> = _mainUserIdentityDocStatus.asStateFlow()
+    /**
+     * Null means there is no main patient or nothing was computed yet; false means no contract.
+     */
+    private val _mainUserIsContractSigned = MutableStateFlow<Boolean?>(null)
+    val mainUserIsContractSigned: StateFlow<Boolean?> = _mainUserIsContractSigned.asStateFlow()
+    /**
+     * Statuses of every patient on the device by patient id. A missing key means the patient is
+     * unknown or not yet computed, not that something is unsigned.
+     */
+    private val _patientStatuses = MutableStateFlow<Map<Int, PatientStatus>>(emptyMap())
+    val patientStatuses: StateFlow<Map<Int, PatientStatus>> = _patientStatuses.asStateFlow()
 
     /** Совершеннолетие: младший пациент подписывает договор через законного представителя. */
     val legalAge: Int = 18
@@ -210,16 +226,13 @@
     /** После выхода из учётной записи: данные пациентов забыты, PIN-код сброшен. */
     fun clear() {
         // The database is not touched here; only the flows, the LiveData and the PIN are reset.
-        _users.value = emptyList()
-        _activeUser.value = null
-        activeUserLD.postValue(null)
-        _currentUser.value = null
-        _mainUser.value = null
-        _activeUserIsContractSigned.value = null
-        _isCurrentUserContractSigned.value = null
-        _activeUserIdentityDocumentStatus.value = null
-        _currentUserIdentityDocStatus.value = null
-        _mainUserIdentityDocStatus.value = null
+        publish(
+            patients = emptyList(),
+            main = null,
+            active = null,
+            current = null,
+            statuses = emptyMap()
+        )
         PinLockManager.getInstance(getApplication()).resetPin()
     }
 
@@ -231,18 +244,52 @@
         val main = db.getMainUser()
         val active = db.getCurrentUser()
         val current = _currentUser.value?.let { db.ReadPatient(it.PatientId) } ?: main
-        _users.value = db.getUsers()
+        val patients = db.getUsers()
+        // The chosen patients are added to the list so that each of them has a status even if the
+        // list does not contain them.
+        val statuses = readStatuses(patients + listOfNotNull(main, active, current))
+        publish(patients, main, active, current, statuses)
+    }
+
+    /**
+     * Reads both statuses once per patient; repeated patients are rated only once.
+     */
+    private fun readStatuses(patients: List<UserDataModel>): Map<Int, PatientStatus> =
+        patients.map { it.PatientId }.distinct().associateWith { patientId ->
+            PatientStatus(
+                contractSigned = isContractSigned(patientId),
+                identityDocument = documentStatus(patientId)
+            )
+        }
+
+    /**
+     * Assigns every flow and the LiveData copy, so that refresh and clear cannot miss one.
+     */
+    private fun publish(
+        patients: List<UserDataModel>,
+        main: UserDataModel?,
+        active: UserDataModel?,
+        current: UserDataModel?,
+        statuses: Map<Int, PatientStatus>
+    ) {
+        // Statuses go first: whoever sees a new patient in users already finds its status.
+        _patientStatuses.value = statuses
+        _users.value = patients
         _mainUser.value = main
         _activeUser.value = active
         activeUserLD.postValue(active)
         _currentUser.value = current
-        // Each status is computed for its own patient; a missing patient leaves the status null
-        // rather than false or None.
-        _activeUserIsContractSigned.value = active?.let { isContractSigned(it.PatientId) }
-        _isCurrentUserContractSigned.value = current?.let { isContractSigned(it.PatientId) }
-        _activeUserIdentityDocumentStatus.value = active?.let { documentStatus(it.PatientId) }
-        _currentUserIdentityDocStatus.value = current?.let { documentStatus(it.PatientId) }
-        _mainUserIdentityDocStatus.value = main?.let { documentStatus(it.PatientId) }
+        // Each patient gets its own status; a missing patient leaves the status null rather than
+        // false or None.
+        val mainStatus = main?.let { statuses[it.PatientId] }
+        val activeStatus = active?.let { statuses[it.PatientId] }
+        val currentStatus = current?.let { statuses[it.PatientId] }
+        _activeUserIsContractSigned.value = activeStatus?.contractSigned
+        _isCurrentUserContractSigned.value = currentStatus?.contractSigned
+        _mainUserIsContractSigned.value = mainStatus?.contractSigned
+        _activeUserIdentityDocumentStatus.value = activeStatus?.identityDocument
+        _currentUserIdentityDocStatus.value = currentStatus?.identityDocument
+        _mainUserIdentityDocStatus.value = mainStatus?.identityDocument
     }
 
     /**
@@ -265,6 +312,17 @@
         db.close()
     }
 
+    /**
+     * Статусы одного пациента. Для несовершеннолетнего учитывается только его собственный договор,
+     * договор законного представителя нужно проверять отдельно.
+     */
+    data class PatientStatus(
+        /** Есть ли у пациента сохранённый подписанный договор. */
+        val contractSigned: Boolean,
+        /** Состояние документа, удостоверяющего личность. */
+        val identityDocument: ActionStatus
+    )
+
     private companion object {
         const val TAG = "UserDataViewModel"
     }
